The follow-up lookup returns everyone who got a given email type in a time window. It does not say who has already been sent the follow-up, it mixes apps, and it lists a user once for each matching email. Anyone sending follow-ups from it can mail the same person twice or chase someone who has already been chased. We need a way to ask, for one app, which users still await a particular follow-up. Each user should appear once, with the details of their most recent qualifying email. The existing lookup must keep returning what it returns now.

The fm table is a record of sent emails, keyed by user, email type, file name and app, with a last_updated time. The present follow-up query uses only part of that. Its conditions are the email type and two inclusive time bounds, and then it stops. Nothing in it looks at the app, and nothing asks whether a later email has already gone to the same person. The question a sender really has, who still needs chasing, is left unanswered even though the table holds the facts to answer it.

The reading loop adds to this. It builds one UserReportDetail for every row it is handed and adds it to the list unconditionally. A user with two matching emails in the window therefore comes back twice, and a job that mails each entry would mail that user twice.

Take user 7, who gets a report email for file a.csv on 1 March at 09:00 and another for b.csv on 3 March at 09:00, both for the same app, and then a follow-up on 4 March. With a window from 1 March 00:00 to 3 March 23:59:59, the present lookup returns two entries for user 7, one for a.csv and one for b.csv. The right answer to who is still waiting is none, because the follow-up is later than both emails.

Now take user 8 with the same two report emails and no follow-up. The present lookup again returns two entries. I want exactly one, carrying b.csv, since that is the most recent email and the one a follow-up should talk about. These two users cover most of what the new lookup has to get right.

I could change getFollowupCandidates itself, but its callers may depend on one entry per email, and its signature has neither a follow-up type nor an app to filter on. Quietly narrowing its result would be a behaviour change that nobody asked for. So I give the new question its own method, getPendingFollowupCandidates, with its own SQL, and leave the old query text alone. The comment on the old method gains a pointer to the new one, because the difference between them is easy to miss.

Another route is to call the old method and then check each user separately in Java. That costs one more query per candidate, and the entries do not carry the time of the email, so the caller could not tell whether a follow-up came before or after it. A NOT EXISTS condition in the query keeps the comparison next to the data and needs a single round trip.

The condition looks for an fm row with the same user, the same app and the follow-up type whose last_updated is later than that of the email being tested. It is deliberately not limited to the window. If the window ends on 3 March and the follow-up goes out on 4 March, the user has been chased, and bounding the inner search by the window would hide that. An earlier follow-up does not count: someone chased on 2 March who then gets a new report on 3 March is waiting again, and the 3 March email comes back.

The comparison is strictly greater rather than greater or equal. With an inclusive test, asking for a repeat of the same email type would make every row match itself, and the result would always be empty. With the strict one, that call returns the users whose latest email of that type falls inside the window, which is a sensible reading of a repeat reminder. The price is that a follow-up stamped with exactly the same time as the email it follows is not seen as an answer. Follow-ups go out well after the first email, so I accept that and state the strictness in the comment.

I match on user and app but not on file name. The result is one entry per user, and a single follow-up that settles the matter for a person should settle it for all their earlier reports. Requiring the same file name would bring user 7 back for a.csv after a follow-up that mentioned only b.csv, which is the very nuisance this is meant to prevent.

For one entry per user I order the rows by last_updated, newest first, and keep the first row met for each user id, using a HashSet whose add call reports whether the id is new. For user 8 the b.csv row comes first and is kept, and the a.csv row is skipped. DISTINCT would not help, because the two rows differ in file name. A window function would work, but it ties the query to a newer database version for something a few lines of Java do plainly.

Ties are realistic here. FMManager stores its statuses through the batch insert, so several rows for one user probably share a timestamp. Ordering by file_name after the time makes the choice between such rows repeatable instead of leaving it to the database. It gives the alphabetically first name no special meaning; it only stops the answer from wobbling between runs.

Both lookups read the same five columns into the same fields, so I move that copying into a private helper, toCandidate, and call it from both loops. The old loop still adds every row in the order it arrives, so its results are unchanged. The point is that a field added to the candidate later cannot end up filled by one lookup and left blank by the other.

Error handling follows the neighbouring method: an SQLException is logged and whatever has been read so far is returned. A partial result is still sound, because each row has passed the follow-up test in the database before it arrives, and for each user the first one read is the newest. The app is bound through toString, so a null app fails with a NullPointerException, as null time bounds do through Timestamp.valueOf. What still has to be checked is that the app values stored in fm are the strings App.toString gives, and that fm has an index on user_id, since the inner search runs for each matching email.

A test against a small database should pin down users 7 and 8, a follow-up sent after the window closes, a follow-up older than the latest report, and a follow-up that belongs to another app and so must not count. It should also cover an email stamped exactly on either bound, which is included, two emails with the same timestamp, and a call that passes the same type twice. One more case should confirm that getFollowupCandidates still returns two entries for both users.

@@ -2,6 +2,7 @@
  * Records sent emails as rows of the fm table, keyed by user, email type, file name and app with a
  * last_updated time, and answers time-window questions over those rows. The insert methods write a
  * single row or a JDBC batch. The query methods find users who got a given email type in a window,
+ * narrow those down to the ones still waiting for a given follow-up email of one app,
  * check whether one user got any email in a window, and list the users who got email for one app.
  * Each method takes its own connection from JDBCConnector and closes it. Most methods log SQL
  * errors and return an empty list, false or nothing, while updateEmailStatusTimestamp and delete
@@ -24,7 +25,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,6 +57,27 @@
             "WHERE fm.email_type = ? " +
             "AND fm.last_updated >= ? " +
             "AND fm.last_updated <= ?";
+    /**
+     * Leaves out each email that has been followed up, meaning that the same user and app have an
+     * fm row of the follow-up type with a later last_updated, inside the window or after it. The
+     * comparison is strict, so a row does not answer itself when both email types are the same.
+     * Newest rows come first, with file_name settling ties, because only the first row per user is
+     * kept when the result is read.
+     */
+    private static final String SELECT_PENDING_FOLLOW_UP_CANDIDATES = "SELECT u.user_id, u.email, u.name, fm.file_name, fm.problem_type " +
+            "FROM user u " +
+            "JOIN fm ON u.user_id = fm.user_id " +
+            "WHERE fm.email_type = ? " +
+            "AND fm.app = ? " +
+            "AND fm.last_updated >= ? " +
+            "AND fm.last_updated <= ? " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM fm followup " +
+            "WHERE followup.user_id = fm.user_id " +
+            "AND followup.app = fm.app " +
+            "AND followup.email_type = ? " +
+            "AND followup.last_updated > fm.last_updated) " +
+            "ORDER BY fm.last_updated DESC, fm.file_name";
     public static final String EMAIL_COUNT_query = "SELECT COUNT(*) FROM fm WHERE user_id = ? AND last_updated >= ? AND last_updated <= ?";
     public static final String UPDATE_SQL = "UPDATE fm SET last_updated = ? WHERE user_id = ? AND file_name = ?";
 
@@ -127,6 +151,8 @@
      * Each returned entry copies one joined user and fm row, with problem_type going into the
      * problems field. A null tsFrom or tsTo throws NullPointerException from Timestamp.valueOf
      * before the query runs, and an SQL failure partway through returns the entries read so far.
+     * Users of every app are included, even when they have already been followed up; see
+     * getPendingFollowupCandidates for the ones still waiting.
      */
     public List<UserReportDetail> getFollowupCandidates(String previousEmailType, LocalDateTime tsFrom, LocalDateTime tsTo){
         List<UserReportDetail> userReportDetails = new ArrayList<>();
@@ -140,13 +166,7 @@
             try (ResultSet rs = stmt.executeQuery()) {
 
                 while (rs.next()) {
-                    UserReportDetail candidate = new UserReportDetail();
-                    candidate.setUserId(rs.getInt("user_id"));
-                    candidate.setEmail(rs.getString("email"));
-                    candidate.setName(rs.getString("name"));
-                    candidate.setFileName(rs.getString("file_name"));
-                    candidate.setProblems(rs.getString("problem_type"));
-                    userReportDetails.add(candidate);
+                    userReportDetails.add(toCandidate(rs));
                 }
             }
 
@@ -155,6 +175,57 @@
         }
         
         return userReportDetails;
+    }
+
+    /**
+     * Finds the users of one app who got previousEmailType between tsFrom and tsTo inclusive and
+     * have not been sent followupEmailType for that app since. Each user is returned once, with the
+     * file name and problem type of their newest such email, and the users with the newest emails
+     * come first. For example, a user with reports on 1 and 3 March and a follow-up on 2 March is
+     * returned with the report of 3 March; a follow-up on 4 March would leave the user out, even
+     * if the window ends on 3 March. An SQL failure is logged and returns the entries read so far.
+     */
+    public List<UserReportDetail> getPendingFollowupCandidates(String previousEmailType, String followupEmailType,
+            LocalDateTime tsFrom, LocalDateTime tsTo, App app) {
+        List<UserReportDetail> pendingCandidates = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
+        try (Connection conn = JDBCConnector.getConnection();
+                PreparedStatement stmt = conn.prepareStatement(SELECT_PENDING_FOLLOW_UP_CANDIDATES)) {
+
+            stmt.setString(1, previousEmailType);
+            stmt.setString(2, app.toString());
+            stmt.setTimestamp(3, Timestamp.valueOf(tsFrom));
+            stmt.setTimestamp(4, Timestamp.valueOf(tsTo));
+            stmt.setString(5, followupEmailType);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    // Rows arrive newest first, so later rows of a known user are older emails.
+                    if (seenUserIds.add(rs.getInt("user_id"))) {
+                        pendingCandidates.add(toCandidate(rs));
+                    }
+                }
+            }
+
+        } catch (SQLException e) {
+            s_logger.error("Failed to select pending follow-up candidates: " + ExceptionUtil.getDetails(e));
+        }
+
+        return pendingCandidates;
+    }
+
+    /**
+     * Copies the current row of either follow-up query, with problem_type going into the problems
+     * field.
+     */
+    private static UserReportDetail toCandidate(ResultSet rs) throws SQLException {
+        UserReportDetail candidate = new UserReportDetail();
+        candidate.setUserId(rs.getInt("user_id"));
+        candidate.setEmail(rs.getString("email"));
+        candidate.setName(rs.getString("name"));
+        candidate.setFileName(rs.getString("file_name"));
+        candidate.setProblems(rs.getString("problem_type"));
+        return candidate;
     }
     
     /**
